The attendance list's section headers show only the group name. To learn how many children in a group have checked in, or have not, a teacher has to read every row and add the numbers up. Each header should also show the group's totals, summed over its classes, beside the name. The totals should use the same term or monthly wording as the rows. A group with no classes should still show just its name. Rows must keep recycling correctly once headers are no longer bare text views. Taps must still open the same screens.

Today getSectionView builds a bare TextView for every header. It sets the grey background, the black_60 text colour, a 15sp size and 10dp padding, and it shows nothing but the group's groupName. Each row in getItemView formats two numbers, childCheckIn and childNoCheckIn, into either school_attd_label or school_attd_label_month, depending on isTermMode. So the per-class counts exist, but nothing rolls them up per group. The main screen probably splits classes into a checked and an unchecked group before calling setGroups, so a header reads as a category name with no sense of its size.

What I want is a header with the group name on the left and the group's totals on the right. The totals are the sums of childCheckIn and childNoCheckIn over that group's classes. Take a group holding two classes, one with 12 checked in and 3 not, the other with 8 and 5. Today its header shows only the name. Afterwards the header shows the name plus the label formatted with 20 and 8, in whichever wording the rows use.

The wording has to match the rows exactly, or a term-mode screen would show monthly phrasing in its headers. Instead of copying the long getString call into the header code, I pull it into one private formatCounts(int, int) helper. It picks the string by isTermMode and formats both numbers. The row binding calls it with the class's own counts and the header calls it with the sums. The row text stays identical to today, because it is the same resource, the same mode test and the same two arguments in the same order.

The sums come from a private computeSectionTotals(int section) that returns a two-element array. It walks groups.get(section).classes and adds up both fields. For a null classes list it returns zeros, matching computeSectionItemCount, which already treats null as zero rows. I considered computing totals once in setGroups and storing them. But setGroups keeps the caller's list itself, not a copy, so a caller that changes a group afterwards would be left with stale totals. Summing when a header is built is cheap for a class list, and it always reflects the current data.

For empty sections I choose to leave the totals out entirely. A group whose computeSectionItemCount is zero, whether its list is null or empty, gets a header with just its name, the same as today. Showing a zero-and-zero label over nothing adds noise and reads like a data problem.

The header itself becomes a horizontal LinearLayout. It keeps the grey background and the 10dp padding on the container and centres its children vertically. The name TextView gets a zero width with weight 1, so it takes the free space and stays left-aligned. The totals TextView wraps its content, is gravity-right, and gets a left padding of the same 10dp so a long name never runs into it. Both children share the colour and text size the old header used, set through a small createHeaderText helper so the look stays in one place. This needs an import of android.widget.LinearLayout.

I also considered keeping a single TextView and concatenating the name and totals into one string. That would avoid any new view type. But it cannot align the totals to the right edge, and a long group name would push the numbers around from header to header. Two views in a weighted row is the straightforward layout for a label and a value.

The new header type breaks an assumption in getItemView. Its recycle check treats any convertView that is a TextView as a header that must not be reused. Once headers are LinearLayouts, that test no longer catches them. If the list ever handed a header back as a convertView, the else branch would cast its missing tag to AttendanceViewHolder, get null, and fail on classCheckText. The honest test is whether the view carries one of our row tags. So the condition becomes convertView == null or a tag that is not an instance of AttendanceViewHolder. It covers the old TextView headers, the new layout headers and anything else without a holder. Real rows set their holder tag when inflated, so they still recycle as before. I rewrite the comment above the check to say this, because its claim that headers are plain TextViews becomes false.

The PinnedHeaderAdapter base probably only needs a View from getSectionView, since the signature returns View. Whether it measures or draws the pinned header in a way that assumes a TextView still has to be checked when this is tried on a device. Nothing in this class depends on it.

isTermMode stays a public field, because the main screen assigns it directly and that has to keep compiling. The headers are rebuilt on every getSectionView call, so they follow the mode as it stands when they are built. That is the same rule the row labels follow at bind time. I add a short doc comment on the field saying it now drives the header totals as well as the row labels and taps. I also update the file's top comment and the AttendanceGroup comment, which currently describe the header as only the group name.

The tap behaviour does not change. The click listener still reads isTermMode when tapped and sends the same extras, className, mClassId, disableEdit and isClickList to the entrance screen, or classId to the history screen. The setGroups, getSectionCount and computeSectionItemCount signatures and results are untouched. The only things a caller will notice are the header content and the header's view type.

Take a second example: a group with a single class of 0 checked in and 7 not. Today its header shows just the name. Afterwards it shows the name and the label with 0 and 7. A group whose classes is null shows only its name before and after, and it still contributes no rows.

A test should pin down several things. It should check that getSectionView for a two-class group shows the group name in one child and, in the other, the mode's label formatted with the summed counts. It should check that flipping isTermMode and rebuilding the header switches the wording. It should check that a null or empty group yields a header with only the name. And it should check that passing a header view as convertView to getItemView inflates a fresh row instead of failing on the tag cast. The existing screen tests that build groups should keep passing, since nothing about grouping or row content changes.

@@ -1,10 +1,11 @@
 /*
  * Shows class attendance counts as pinned-header sections: each AttendanceGroup supplies a header
- * label through getSectionView and one row per ClassChecked through getItemView. The
- * PinnedHeaderAdapter base learns the layout from getSectionCount and computeSectionItemCount, and
- * setGroups replaces all sections and refreshes. The public isTermMode flag chooses both the row's
- * count label format and the screen a tap opens. It is read when a row is bound and again when it
- * is tapped, so changing it affects taps right away but labels only after a rebind.
+ * through getSectionView, showing its name and the group's summed counts, and one row per
+ * ClassChecked through getItemView. The PinnedHeaderAdapter base learns the layout from
+ * getSectionCount and computeSectionItemCount, and setGroups replaces all sections and refreshes.
+ * The public isTermMode flag chooses the count label format of rows and headers and the screen a
+ * tap opens. It is read when a row or header is built and again when a row is tapped, so changing
+ * it affects taps right away but labels only after a rebind.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvafen.http.model.ClassChecked;
@@ -34,11 +36,15 @@
      * caller's list itself, not a copy.
      */
     private List<AttendanceGroup> groups = new ArrayList();
+    /**
+     * Selects the term label and entrance screen when true, the monthly label and history screen
+     * when false; it drives row labels, header totals and row taps alike.
+     */
     public boolean isTermMode;
 
     /**
-     * One section: groupName becomes the header text and classes become the rows beneath it, with
-     * a null classes list counting as zero rows.
+     * One section: groupName becomes the header text, classes become the rows beneath it and their
+     * counts are summed into the header totals, with a null classes list counting as zero rows.
      */
     public static final class AttendanceGroup {
         public String groupName;
@@ -79,14 +85,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Formats a checked-in and not-checked-in pair with the label matching isTermMode, so rows and
+     * section headers read the same way, for example 12 and 3.
+     */
+    private String formatCounts(int checkIn, int noCheckIn) {
+        return this.context.getString(this.isTermMode ? R.string.school_attd_label : R.string.school_attd_label_month, Integer.valueOf(checkIn), Integer.valueOf(noCheckIn));
+    }
+
+    /**
+     * Sums childCheckIn and childNoCheckIn over every class of a section into a two-element array,
+     * checked-in first; a null classes list gives zeros, for example 12/3 and 8/5 give 20 and 8.
+     */
+    private int[] computeSectionTotals(int section) {
+        int[] totals = new int[2];
+        List<ClassChecked> list = this.groups.get(section).classes;
+        if (list == null) {
+            return totals;
+        }
+        for (ClassChecked checked : list) {
+            totals[0] += checked.childCheckIn;
+            totals[1] += checked.childNoCheckIn;
+        }
+        return totals;
+    }
+
     @Override
     public final View getItemView(int section, int itemPosition, View convertView, ViewGroup parent) {
         AttendanceViewHolder viewHolder;
         // itemPosition falls inside the count from computeSectionItemCount, so classes is expected
         // to be non-null for any section that has rows.
         final ClassChecked checked = this.groups.get(section).classes.get(itemPosition);
-        // Section headers are plain TextViews and cannot be reused as item rows.
-        if (convertView == null || (convertView instanceof TextView)) {
+        // Section headers carry no AttendanceViewHolder tag and cannot be reused as item rows,
+        // whatever view type they are built from.
+        if (convertView == null || !(convertView.getTag() instanceof AttendanceViewHolder)) {
             viewHolder = new AttendanceViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_school_attendance_main, parent, false);
             viewHolder.classNameText = (TextView) convertView.findViewById(R.id.mClassNameText);
@@ -97,8 +129,8 @@
             viewHolder = (AttendanceViewHolder) convertView.getTag();
         }
         // Both modes format the same two numbers, checked-in and not-checked-in children, for
-        // example 12 and 3, into either the term label or the monthly label.
-        viewHolder.classCheckText.setText(this.context.getString(this.isTermMode ? R.string.school_attd_label : R.string.school_attd_label_month, Integer.valueOf(checked.childCheckIn), Integer.valueOf(checked.childNoCheckIn)));
+        // example 12 and 3, into either the term label or the monthly label, as headers do.
+        viewHolder.classCheckText.setText(formatCounts(checked.childCheckIn, checked.childNoCheckIn));
         viewHolder.classNameText.setText(checked.className);
         // A fresh listener replaces the one left on a recycled row, capturing this row's
         // ClassChecked so a tap opens the right class.
@@ -128,16 +160,41 @@
 
     @Override
     public final View getSectionView(int section) {
-        // A new header TextView is built on each call; the padding converts 10dp to pixels for the
-        // screen density, for example 20px at density 2.
-        TextView headerView = new TextView(this.context);
+        // A new header is built on each call, so its totals and label format follow the current
+        // groups and isTermMode; the padding converts 10dp to pixels for the screen density, for
+        // example 20px at density 2.
+        AttendanceGroup group = this.groups.get(section);
+        LinearLayout headerView = new LinearLayout(this.context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerView.setBackgroundColor(this.context.getResources().getColor(R.color.grey_background));
-        headerView.setTextColor(this.context.getResources().getColor(R.color.black_60));
-        headerView.setText(this.groups.get(section).groupName);
-        headerView.setTextSize(15.0f);
         int padding = DeviceUtils.dpToPx(this.context, 10.0f);
         headerView.setPadding(padding, padding, padding, padding);
-        headerView.setGravity(Gravity.LEFT);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView nameView = createHeaderText();
+        nameView.setText(group.groupName);
+        nameView.setGravity(Gravity.LEFT);
+        headerView.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Only sections with rows show totals; a null or empty classes list keeps just the name.
+        if (computeSectionItemCount(section) > 0) {
+            int[] totals = computeSectionTotals(section);
+            TextView totalsView = createHeaderText();
+            totalsView.setText(formatCounts(totals[0], totals[1]));
+            totalsView.setGravity(Gravity.RIGHT);
+            totalsView.setPadding(padding, 0, 0, 0);
+            headerView.addView(totalsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return headerView;
     }
+
+    /**
+     * Builds one header label with the shared header colour and text size.
+     */
+    private TextView createHeaderText() {
+        TextView textView = new TextView(this.context);
+        textView.setTextColor(this.context.getResources().getColor(R.color.black_60));
+        textView.setTextSize(15.0f);
+        return textView;
+    }
 }
